The adapters for goals-by-category and goals-by-reflection-assessment entries each carry a full copy of the same parsing and writing code. Both handle the fields __typename, label and value in the same way, and only the model class differs. If the entry's fields ever change, both copies must be changed together, and nothing catches a mismatch. Keep that layout in one place, so that each adapter contributes only its own model class. Callers must notice nothing: adapter names, RESPONSE_NAMES, accepted input, written output and the failure on a missing field all stay the same.

LabelDoubleValueAdapter and LabelDoubleValueEntryAdapter do the same job for two model classes, GoalsByCategory and GoalsByReflectionAssessment. The comment on the first one says so itself: its structure matches the other field for field, and the only difference is the model class it builds. What the code lacks is any construct that makes this true. Today the match holds only because both copies happen to say the same thing.

The duplication covers more than the list of names. In LabelDoubleValueEntryAdapter, the list holds "__typename", "label" and "value", and the when branches 0, 1 and 2 rely on exactly that order. The return statement then requires all three variables with !!, and toJson writes the three names again by hand. So one adapter states the layout in four spots, and two adapters state it in eight spots that have to agree.

The risk comes with the next change to the entry. Suppose a field is added, or the names are reordered, in one adapter only. The compiler has no reason to object, because each object is consistent with its own types. If the names in one copy are reordered without renumbering the branches, label and __typename can swap silently, since both are read by StringAdapter. I want that mistake to be possible in one place at most, right beside the comment that warns about it.

My plan is a private object, LabelDoubleValueFields, that owns the layout. It keeps the name list, a read function and a write function. The read function collects the three values and hands them to a build function that the caller supplies. The write function takes the type name, label and number as plain parameters. The shared code therefore never mentions a model class, and each adapter is left with only the part that really differs.

The most obvious alternative is a generic abstract base class that both adapters extend. I decide against it for two reasons. Both adapters are public objects, and Kotlin does not let a public object extend a private class, so the base class would have to become public API for the sake of an internal cleanup. The base class would also need accessors for the three properties of an unknown type T, which is more machinery than passing three values to a function.

Another option is to have both model classes implement a common interface with label and value. That would make writing generic, but the classes belong to InsightsPageQuery, and the change would spread beyond the adapters. Reading would still need a way to construct the right class. Merging the two adapters into one is not possible either, because each implements Adapter for its own model type, and GoalsAdapter, as the header comment says, reads one list through each of them.

Inside the lambdas I keep named constructor arguments, as the present return statements do. A constructor reference such as ::GoalsByCategory would be shorter, but it would depend on the order of the constructor parameters, and __typename and label are both strings. If that order ever differed from what the read function passes, the two would be swapped without a compile error. The named form costs a few more lines and rules that mistake out. For the same reason, the calls to write name their last three arguments.

Take a reflection-assessment entry whose fields arrive as label "Met", __typename "Entry" and value 0.4. In the present LabelDoubleValueEntryAdapter, selectName returns 1, then 0, then 2, so label becomes "Met", typename becomes "Entry" and value becomes 0.4. The else branch then ends the loop and the model is built. With the shared reader, the same three values reach the lambda as typename "Entry", label "Met" and value 0.4, and the lambda builds an equal GoalsByReflectionAssessment.

Now take an entry that has __typename "Entry" and label "Met" but no value. Today the value variable is still null after the loop, and value!! throws a NullPointerException before any model exists. In the shared reader, the !! operators sit in the arguments of the build call, so the exception is thrown before build runs. The checks also keep their order: typename, then label, then value. An entry that lacks several fields therefore still fails on the same one first. Only the stack trace gains a frame.

Writing is just as direct. For the same complete entry, toJson now emits the names __typename, label and value in that order, with "Entry", "Met" and 0.4 after them. The write function issues the same six calls on the writer in the same sequence. It does not open or close an object, because, as the existing comment explains, the braces come from obj(). I reword that comment slightly, since the write function is now one step away from the spot where obj() is applied.

RESPONSE_NAMES is a public property on both adapters, so I keep it on both. Each now refers to the list in LabelDoubleValueFields instead of creating its own. The contents and the declared type List<String> are unchanged, and the only difference is that both properties return the same instance. Since the list is exposed as read-only, I see no reasonable use that would be affected. Initialisation is safe too, because the shared object refers to neither adapter and so no cycle can arise.

Some comments have to follow the code. The description of LabelDoubleValueAdapter no longer needs to claim that its structure matches the other adapter, because that is now guaranteed by construction. The warning that the when branches depend on the order of the names moves into the shared object together with the list, where it applies once. The header comment should say that the two entry adapters share one reader and one writer, so that someone who wants to change an entry field looks there first.

I keep the shared code limited to label/value entries. The header comment describes GoalsAdapter as reading two lists and InsightsPageAdapter as passing its one field on, so neither has this three-field shape, and a general field-reading framework would hide more than it saves. If a third label/value model with a numeric value appears, it can use the same object. If one of the two models later gains a field of its own, that adapter can go back to its own reading code without disturbing the other.

Tests should pin down the equivalence for both adapters rather than test the private object directly. For each adapter, I would parse an entry with its fields out of order and check all three properties, then write a model and check the exact order of names in the output. One case per missing field should expect a NullPointerException. An assertion that both RESPONSE_NAMES lists equal "__typename", "label", "value" protects the public property. Running every case against both adapters also catches a lambda that passes label where typename belongs.

@@ -2,9 +2,10 @@
  * Converts the insights page query's response data between JSON and its nested model classes.
  * InsightsPageAdapter handles the top-level data object and passes its one field to GoalsAdapter.
  * GoalsAdapter reads two lists of label/value entries through LabelDoubleValueAdapter and
- * LabelDoubleValueEntryAdapter, each wrapped with obj() and list(). Every fromJson collects fields
- * in whatever order they arrive, matched by their index in RESPONSE_NAMES, and then requires all
- * of them to be present. Every toJson writes the same fields in one fixed order.
+ * LabelDoubleValueEntryAdapter, each wrapped with obj() and list(). Those two share one reader and
+ * one writer in LabelDoubleValueFields and differ only in the model class. Every fromJson collects
+ * fields in whatever order they arrive, matched by their index in RESPONSE_NAMES, and then requires
+ * all of them to be present. Every toJson writes the same fields in one fixed order.
  */
 package app.graphql.adapters
 
@@ -20,11 +21,12 @@
 
 object InsightsAdapters {
   /**
-   * Reads and writes one goals-by-category entry, a label with a numeric value. Its structure
-   * matches LabelDoubleValueEntryAdapter field for field; the only difference is the model class
-   * it builds.
-   */
-  object LabelDoubleValueAdapter : Adapter<InsightsPageQuery.GoalsByCategory> {
+   * Holds the JSON layout of a label/value entry: its field names, and how its type name, label
+   * and numeric value are read and written. Both entry adapters below go through this object, so a
+   * change to the entry layout belongs here. It does not know the model classes: read hands the
+   * parsed values to build, and write takes them as separate parameters.
+   */
+  private object LabelDoubleValueFields {
     /**
      * The position of each name in this list is the index selectName returns, so the when branches
      * below depend on this order. Reordering the names without renumbering the branches would
@@ -32,8 +34,11 @@
      */
     val RESPONSE_NAMES: List<String> = listOf("__typename", "label", "value")
 
-    override fun fromJson(reader: JsonReader,
-        customScalarAdapters: CustomScalarAdapters): InsightsPageQuery.GoalsByCategory {
+    fun <T> read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      build: (typename: String, label: String, value: Double) -> T
+    ): T {
       var typename: String? = null
       var label: String? = null
       var value: Double? = null
@@ -49,11 +54,42 @@
       }
       // All three fields are required. If a response lacks any of them, the !! operator throws a
       // NullPointerException here instead of building a partial object.
-      return InsightsPageQuery.GoalsByCategory(
-          __typename = typename!!,
-          label = label!!,
-          value = value!!
-      )
+      return build(typename!!, label!!, value!!)
+    }
+
+    fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+      label: String,
+      value: Double
+    ) {
+      // The fields are written in the same order as RESPONSE_NAMES. The surrounding object braces
+      // come from the obj() that wraps the entry adapters, not from this method.
+      writer.name("__typename")
+      StringAdapter.toJson(writer, customScalarAdapters, typename)
+      writer.name("label")
+      StringAdapter.toJson(writer, customScalarAdapters, label)
+      writer.name("value")
+      DoubleAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
+   * Reads and writes one goals-by-category entry, a label with a numeric value.
+   */
+  object LabelDoubleValueAdapter : Adapter<InsightsPageQuery.GoalsByCategory> {
+    val RESPONSE_NAMES: List<String> = LabelDoubleValueFields.RESPONSE_NAMES
+
+    override fun fromJson(reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters): InsightsPageQuery.GoalsByCategory {
+      return LabelDoubleValueFields.read(reader, customScalarAdapters) { typename, label, value ->
+        InsightsPageQuery.GoalsByCategory(
+            __typename = typename,
+            label = label,
+            value = value
+        )
+      }
     }
 
     override fun toJson(
@@ -61,14 +97,12 @@
       customScalarAdapters: CustomScalarAdapters,
       value: InsightsPageQuery.GoalsByCategory
     ) {
-      // The fields are written in the same order as RESPONSE_NAMES. The surrounding object braces
-      // come from obj() at the call site, not from this method.
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      writer.name("label")
-      StringAdapter.toJson(writer, customScalarAdapters, value.label)
-      writer.name("value")
-      DoubleAdapter.toJson(writer, customScalarAdapters, value.value)
+      LabelDoubleValueFields.write(
+          writer,
+          customScalarAdapters,
+          typename = value.__typename,
+          label = value.label,
+          value = value.value)
     }
   }
 
@@ -77,26 +111,17 @@
    * separate adapter because it constructs a different model type.
    */
   object LabelDoubleValueEntryAdapter : Adapter<InsightsPageQuery.GoalsByReflectionAssessment> {
-    val RESPONSE_NAMES: List<String> = listOf("__typename", "label", "value")
+    val RESPONSE_NAMES: List<String> = LabelDoubleValueFields.RESPONSE_NAMES
 
     override fun fromJson(reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters): InsightsPageQuery.GoalsByReflectionAssessment {
-      var typename: String? = null
-      var label: String? = null
-      var value: Double? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> value = DoubleAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return InsightsPageQuery.GoalsByReflectionAssessment(
-          __typename = typename!!,
-          label = label!!,
-          value = value!!
-      )
+      return LabelDoubleValueFields.read(reader, customScalarAdapters) { typename, label, value ->
+        InsightsPageQuery.GoalsByReflectionAssessment(
+            __typename = typename,
+            label = label,
+            value = value
+        )
+      }
     }
 
     override fun toJson(
@@ -104,12 +129,12 @@
       customScalarAdapters: CustomScalarAdapters,
       value: InsightsPageQuery.GoalsByReflectionAssessment
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      writer.name("label")
-      StringAdapter.toJson(writer, customScalarAdapters, value.label)
-      writer.name("value")
-      DoubleAdapter.toJson(writer, customScalarAdapters, value.value)
+      LabelDoubleValueFields.write(
+          writer,
+          customScalarAdapters,
+          typename = value.__typename,
+          label = value.label,
+          value = value.value)
     }
   }
 
